The recommendation row on the home screen always lays its books out three to a line and always shows every book its node carries. A section that wants larger covers in two columns, or only a short preview of a long node, cannot get it without a provider of its own. Let whoever registers the row choose how many books sit on a line and, optionally, how many lines appear at most. Any cut must fall at the end of a full line. The existing two-argument registration from Java must keep compiling and look exactly as it does today.

The provider takes two things from whoever registers it, the item view type and the layout id. Everything else about the grid is fixed inside convert: the layout manager is built as GridLayoutManager(context, 3), and the inner adapter receives item.list exactly as the node delivers it. So the shape of the section is decided here, while the choice of sections is made where the providers are registered. Two sections that differ only in density or length would need two near-identical classes.

Both values belong to the section rather than to a single bind, so I make them constructor options. Reading them from the node would mean new fields in the server's data, which this need does not justify. A constructor value also suits the way the grid is set up: the layout manager is only created when the inner RecyclerView has none, so a column count that changed between binds would be ignored on a reused row. A value fixed for the provider's lifetime cannot get into that state, assuming, as is probable, that a reused row always comes back to the provider that first bound it.

The home adapter is Java and calls new ItemProviderRecommend(TYPE_SIX, R.layout.zf_home_rv_style_three). Kotlin default values alone do not give Java a two-argument constructor once the primary one has four parameters, so the class needs @JvmOverloads on its constructor. The defaults are three columns and no row limit, which gives that registration the same GridLayoutManager argument and the same list object it gets now.

I express the limit in rows and not in books. A limit in books would let a caller ask for seven in a three-column grid and leave one cover alone on the last line. With rows, the number of books kept is always the column count times the row count, so a cut always lands on a full line. A node that is simply short still ends wherever its books run out, as it does today; I neither drop books nor pad to tidy that line.

Take a node with eight books. Today it fills two lines of three and a third line of two. With the defaults it still does, because the list goes through untouched. With three columns and a limit of two rows, 8 / 3 is 2, which is not below 2, so the first six books are kept. With two columns and a limit of three rows, 8 / 2 is 4, and again six are kept, now on three lines. A node of five books under three columns and two rows gives 5 / 3 = 1, which is below 2, so all five stay.

Comparing row counts before multiplying has a second use. By the time the product is computed, the limit is no larger than books.size / spanCount, so the product cannot exceed the list size and cannot overflow, even if a caller passes a huge number to mean everything. A null list is handed on as null, and a zero or negative limit means no limit. A column count below one is already rejected by GridLayoutManager, so I add no check of my own.

Clicks need no change. The listener looks the book up through adapter.getItem(position), and the adapter holds the shortened list, whose order is the same as the node's, so the position still leads to the right book. One consequence is worth knowing: the header's right-hand link stays hidden, so books beyond the limit are not reachable from this row. That is acceptable for a preview the caller asks for, and the reason the limit is off by default.

A test should pin the default case first: two arguments, three columns, every book present. After that come the eight-book and five-book cases above, a list of exactly six under two rows of three, a null list, and a very large limit with two columns. The file's opening comment promises a three-column grid and the node's list, so its wording has to follow the new options.

@@ -1,9 +1,10 @@
 /*
- * Binds a home-recommendation row as a titled three-column grid of books, with the header's
- * right-hand link hidden. The grid's layout manager, spacing and adapter are created on the first
- * bind and kept on recycle. Each bind swaps in the node's list and a click handler that opens book
- * detail with the parent adapter's keyword and this node's name. Each inner cell shows a cover, a
- * title, a progress line, an optional tag and a hot marker.
+ * Binds a home-recommendation row as a titled grid of books, three columns wide unless the provider
+ * is created with another span count, with the header's right-hand link hidden. The grid's layout
+ * manager, spacing and adapter are created on the first bind and kept on recycle. Each bind swaps in
+ * the node's list, cut to the provider's row limit if it has one, and a click handler that opens
+ * book detail with the parent adapter's keyword and this node's name. Each inner cell shows a cover,
+ * a title, a progress line, an optional tag and a hot marker.
  */
 package com.zenvalor.read.ui.providers
 
@@ -21,8 +22,22 @@
 import com.zenvalor.lib.imgloader.ImageLoader
 import app.refresh.util.BookNavigator
 
-class ItemProviderRecommend(override val itemViewType: Int, override val layoutId: Int) :
-    BaseItemProvider<VoHomeRecommendBean>() {
+/**
+ * @param spanCount number of books on one line of the grid
+ * @param maxRows most lines of books to show, or [NO_ROW_LIMIT] to show the node's whole list
+ */
+class ItemProviderRecommend @JvmOverloads constructor(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val maxRows: Int = NO_ROW_LIMIT
+) : BaseItemProvider<VoHomeRecommendBean>() {
+
+    companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+        const val NO_ROW_LIMIT = 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: VoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
@@ -30,7 +45,7 @@
         // two-column provider does.
         helper.setVisible(R.id.tvRecommendRight, false)
         if (itemRecycleView.layoutManager == null) {
-            val manager = GridLayoutManager(context, 3)
+            val manager = GridLayoutManager(context, spanCount)
             // The decoration is added only when none exists, which, with the outer null check,
             // keeps repeated binds from adding more spacing.
             if (itemRecycleView.itemDecorationCount == 0) {
@@ -48,7 +63,7 @@
             itemRecycleView.adapter = ItemProviderOneAdapter()
         }
         val itemAdapter = itemRecycleView.adapter as ItemProviderOneAdapter
-        itemAdapter.setList(item.list)
+        itemAdapter.setList(booksToShow(item.list))
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             BookNavigator.openBookDetail(
                 context, (adapter.getItem(position) as BookBean).bookIdString,
@@ -56,6 +71,21 @@
             )
         }
 
+    }
+
+    /**
+     * Cuts the node's books down to the lines this section may show, always at the end of a full
+     * line. Without a limit, or when the books stay below it, they are returned as they came.
+     */
+    private fun booksToShow(books: Collection<BookBean>?): Collection<BookBean>? {
+        if (books == null || maxRows <= NO_ROW_LIMIT) {
+            return books
+        }
+        // Full lines are compared first, so a very large maxRows cannot overflow the product.
+        if (books.size / spanCount < maxRows) {
+            return books
+        }
+        return books.take(spanCount * maxRows)
     }
 
     class ItemProviderOneAdapter :
